PopSwitchBean carries an interval between popups, but gives no way to ask whether that interval has passed since the popup was last shown. Callers must do the arithmetic themselves and handle a missing value. The bean should answer this question so every screen decides alike.

The bean is a plain holder today: a nullable Integer status and a nullable Long intervalTime, with both travelling through a Parcel. The popup switch response reaches the view as a Bean<PopSwitchBean>, so whoever wants to respect the interval probably has to subtract times and compare on its own. Because intervalTime may be null, a direct comparison against it throws when it is unboxed, and the no-argument constructor yields zero instead, so there are two different ways of having no interval to wait for.

I want the rule to sit next to the field, as hasIntervalElapsed, taking the last shown time and the current time. Passing both in, rather than reading the system clock inside, matters because nothing here says which unit intervalTime uses; the caller has to supply times in that same unit, and the comment says so. It also keeps the method deterministic. I leave status out of the answer, since these lines do not define what its values mean, and a guess could suppress popups wrongly.

A null, zero or negative interval imposes no wait, so the answer is true. With intervalTime 100 and a last showing at 1000, a caller now only gets the 100 and must work out the rest; with the new method, 1050 gives false and 1100 gives true, as the boundary counts as elapsed. If the device clock is set back, say now is 900, the difference is -100. A plain comparison would hold the popup back until the clock caught up, so I treat a negative difference as elapsed.

The method only reads the field, so the stored values and the parcel contents are unaffected. The class comment should mention the new ability. A test should pin down null and zero intervals, one unit before the boundary, the boundary itself, and a current time earlier than the last showing.

@@ -1,7 +1,8 @@
 /*
  * Holds a nullable Integer status and a nullable Long intervalTime and passes both through a
  * Parcel as presence-flagged values. The no-argument constructor does not leave nulls: its mask
- * fills both fields with zero.
+ * fills both fields with zero. It can also tell whether intervalTime has passed since the popup
+ * was last shown.
  */
 package com.fendedex.comic.mvvm.model.bean;
 
@@ -34,6 +35,19 @@
 
     public final void setIntervalTime(Long intervalTime) {
         this.intervalTime = intervalTime;
+    }
+
+    // Tells whether intervalTime has passed between lastShownTime and now. Both arguments must be in
+    // the same unit as intervalTime. A null, zero or negative interval means there is no wait.
+    public final boolean hasIntervalElapsed(long lastShownTime, long now) {
+        Long intervalTime = this.intervalTime;
+        if (intervalTime == null || intervalTime.longValue() <= 0) {
+            return true;
+        }
+        long elapsed = now - lastShownTime;
+        // A negative difference means the clock was set back; waiting for it to catch up could
+        // hold the popup back far longer than the interval.
+        return elapsed < 0 || elapsed >= intervalTime.longValue();
     }
 
     // Each set bit in mask replaces the matching argument with its default (0).
